The automation screen's app bar always shows three buttons: the tariff button, the knowledge base button and the share button. A screen that has no use for the knowledge base or share action still gets them, and there is no way to leave them out. We want the screen that builds this app bar content to be able to choose which of the knowledge base and share buttons appear. The tariff button should always be shown. Existing code that builds the content as it does today must keep getting all three buttons, in the same order.

Today `renderAppBar` always composes the same three buttons in a fixed order. It places `buttonTariffPro` with the view model, then `buttonKnowledgebase` with the activity resolved from the captured context and the navigation controller, then `buttonShareThisApp` with the view model and the activity. Nothing captured by the lambda affects which buttons appear. The constructor takes only the view model, the context and the navigation controller, and the header comment says outright that `BuildDesignAppBar` places three buttons. So any variation in the bar would need a second, near-identical lambda class.

I want the caller to pass a small bit mask of optional buttons and have the lambda store it as a field next to the other captured values. There are two bits, one for the knowledge base button and one for the share button, plus a combined value for both. The tariff button gets no bit and stays unconditional. It is the one button whose visibility I do not want this class to decide, so the mask only covers the two helper actions.

The three-argument constructor has to keep working, because other code in the program probably builds this lambda that way. It will delegate to a new four-argument constructor and pass the combined value, so such callers still get all three buttons in the same order. The new constructor ANDs the given mask with the combined value, which means stray bits from a careless caller are ignored instead of being stored.

I considered a pair of booleans instead of a mask. A mask reads better at the call site when both flags are set, and it can grow to a third optional action without another constructor. An enum set would need `java.util` collections for two values, which is heavier than this lambda deserves. A small package-private query, `showsButton(int)`, keeps the bit test in one place. It also gives a test a way to check what an instance will render without a composer.

The Compose side needs care. Once a composable call is inside an `if`, the slot table has to stay aligned across recompositions, whether the branch runs or not. Generated Compose code handles this by wrapping conditional calls in `startReplaceableGroup`/`endReplaceableGroup`. I will do the same here: each optional button gets its own group with its own key, and the group is opened and closed on every path. The mask is final per instance, so within one instance the branches never flip. But a parent might hand a new instance with a different mask to the same call site, and the groups keep that case correct.

The early skip, `(i10 & 81) == 16 && composer.getSkipping()`, stays as it is. It concerns only the changed flags and the composer's skipping state. The mask is a captured field, so when the parent passes a new instance with a different mask, the lambda itself differs and the parent recomposes it. The trace start and end calls are still emitted as a pair around the whole body. The comment about resolving the activity on each composition stays true, because both `UiUtils.getActivity(this.val$context)` calls remain and simply move into their branches. The header comment and the "trio" comment both claim exactly three buttons, so both have to be rewritten to describe the mask.

Here are two examples. First, a caller uses the old constructor with a view model, context and controller. Today that renders tariff, knowledge base and share. With the new code the mask is the combined value 3, both bits test non-zero, and the same three buttons render in the same order. Second, a caller passes only the share bit, 2. The stored mask is `2 & 3 = 2`, so the knowledge base test `2 & 1` is 0 and that group stays empty. The share test `2 & 2` is 2, so the bar shows tariff then share. If a caller passes 0, only the tariff button appears. If a caller passes 8, the mask is stored as 0 and the stray bit is dropped.

A test should check several things. The three-argument constructor yields a mask where `showsButton` is true for both optional buttons. Passing 2 makes the knowledge base check false and the share check true. Unknown bits are discarded. In a Compose UI test, the tariff button is present for every mask and the relative order of the rendered buttons never changes.

What callers notice is small. There is a new constructor that takes a mask, plus the package-level bit constants to build it with. A bar built with a partial mask shows fewer buttons. Every existing construction behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trailing content of the automation screen's app bar. It is a Function3 that takes
  * the RowScope, the Composer and the changed flags, and it is built with the view model, context
- * and navigation controller it captures. BuildDesignAppBar invokes it to place three buttons in
- * the bar's row.
+ * and navigation controller it captures, plus a mask of optional buttons. BuildDesignAppBar
+ * invokes it to place the tariff button and whichever of the knowledge base and share buttons
+ * the mask enables in the bar's row.
  */
 package automation.ui;
 
@@ -28,15 +29,30 @@
 import androidx.navigation.NavHostController;
 
 final class AppBarContent extends Lambda implements Function3 {
+    // Bits of the optional-button mask. The tariff button has no bit and is always placed.
+    static final int BUTTON_KNOWLEDGEBASE = 1;
+    static final int BUTTON_SHARE = 2;
+    static final int BUTTONS_ALL = BUTTON_KNOWLEDGEBASE | BUTTON_SHARE;
+
     final Context val$context;
     final NavHostController val$navController;
     final MainViewModel val$viewModel;
+    final int val$optionalButtons;
 
     AppBarContent(MainViewModel mainViewModel, Context context, NavHostController screenHost) {
+        this(mainViewModel, context, screenHost, BUTTONS_ALL);
+    }
+
+    /**
+     * Builds the content with only the optional buttons whose bits are set in optionalButtons.
+     * Bits outside BUTTONS_ALL are ignored.
+     */
+    AppBarContent(MainViewModel mainViewModel, Context context, NavHostController screenHost, int optionalButtons) {
         super(3);
         this.val$viewModel = mainViewModel;
         this.val$context = context;
         this.val$navController = screenHost;
+        this.val$optionalButtons = optionalButtons & BUTTONS_ALL;
     }
 
     /**
@@ -46,6 +62,13 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         renderAppBar((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given optional button bit is enabled for this content.
+     */
+    final boolean showsButton(int button) {
+        return (this.val$optionalButtons & button) != 0;
     }
 
     public final void renderAppBar(RowScope BuildDesignAppBar, Composer composer, int i10) {
@@ -60,13 +83,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1953757633, i10, -1, "net.pelrelin.pelrelin_features.application.framework.compose.automation.AutomationScreen.<anonymous>.<anonymous> (AutomationScreen.kt:162)");
         }
-        // The actions screen's trio of the same shapes and
-        // masks, buttonTariffPro, buttonKnowledgebase and buttonShareThisApp, each given the context's activity (UiUtils.getActivity)
+        // The actions screen's buttons of the same shapes and masks: buttonTariffPro always, then
+        // buttonKnowledgebase and buttonShareThisApp when their bits are set, the latter two given
+        // the context's activity (UiUtils.getActivity)
         ComponentsKt.buttonTariffPro(this.val$viewModel, null, composer, 8, 2);
-        // This button and the share button both resolve the activity from the captured context on
-        // each composition instead of storing it.
-        app.ui.components.KnowledgebaseButtonKt.buttonKnowledgebase(UiUtils.getActivity(this.val$context), this.val$navController, composer, 72);
-        ComponentsKt.buttonShareThisApp(this.val$viewModel, UiUtils.getActivity(this.val$context), composer, 72);
+        // Each optional button sits in its own replaceable group so the slot table stays aligned
+        // whichever of them the mask enables.
+        composer.startReplaceableGroup(-1180345215);
+        if (showsButton(BUTTON_KNOWLEDGEBASE)) {
+            // This button and the share button both resolve the activity from the captured context on
+            // each composition instead of storing it.
+            app.ui.components.KnowledgebaseButtonKt.buttonKnowledgebase(UiUtils.getActivity(this.val$context), this.val$navController, composer, 72);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1180345214);
+        if (showsButton(BUTTON_SHARE)) {
+            ComponentsKt.buttonShareThisApp(this.val$viewModel, UiUtils.getActivity(this.val$context), composer, 72);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
